Each of the three flags can be true, false or not set, but there is no way to complete a partly filled object from a set of defaults. Callers have to test every field for null themselves, and it is easy to overwrite an explicit false by mistake. Let an object take its missing values, undeclared keys included, from another one, keeping everything already set and leaving the other object unmodified.

The class comment says the flags are Boolean so that null can mean not set, and that such a field is left out of the output rather than sent as false. That makes a partly filled object meaningful: it says what somebody decided and stays silent on the rest. What I miss is an operation that uses this distinction. The with methods, as the comment describes them, change the instance and return it, and withAdditionalProperty puts its value into the map whether or not the key is already there. To layer one object over a set of defaults, a caller has to do the null tests outside the class.

I want one chaining method, withDefaultsFrom, that takes another DiffArrayjson and fills only the gaps. Null is the test for remove, insert, modify and property. Testing a flag for truth would be wrong, because an explicit false would then be replaced by a default of true. I could return a fresh merged object instead, but every with method here mutates and returns this, and a lone exception would surprise people who chain calls. The receiver therefore changes, while the defaults are only read, so one defaults object can serve many receivers.

Take an object with remove set to false and nothing else, and defaults with remove and insert both true. Today the object stays at remove false with insert and modify null, so only remove goes out, unless the caller copies values by hand. With the new method remove stays false, insert becomes true and modify stays null, because neither side sets it. For the side map, suppose the receiver holds a key "depth" with 1 and the defaults hold "depth" with 5 and "mode" with "fast". The receiver ends with depth 1 and mode "fast", whereas passing each default through withAdditionalProperty would turn depth into 5.

The map needs its own rule. A key can be present with a null value, and I read that as a deliberate entry, so I check containsKey rather than comparing the value with null. Values are carried over by reference, so a nested map or list among the undeclared keys is shared by both objects afterwards; a deep copy seems out of proportion here. Passing the object to itself is harmless, since every key is already present and nothing is put during the loop. A null argument fails with a NullPointerException, which I find acceptable for a caller mistake.

Schema holds a DiffArrayjson and exposes it through getDiffArrayjson, and nothing changes for it, as the method is purely additional. Its name has no getter or setter form, so Jackson should not take it for a property. The class comment should mention the new rule beside the chaining remark. A test should pin down that an explicit false survives a default of true, that a field unset on both sides stays null, that a present key with a null value is kept, and that the defaults object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * to and from Java through Jackson. The flags are Boolean, not boolean, so each has a third state,
  * null, meaning not set. Under the NON_NULL rule such a field is left out of the output rather
  * than sent as false. Undeclared keys go into a side map on read and are written back as top-level
- * keys. Every with method mutates this instance and returns it for chaining.
+ * keys. Every with method mutates this instance and returns it for chaining. withDefaultsFrom
+ * fills only what is not set, so an explicit false is never replaced by a default.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -173,6 +174,37 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Fills in whatever this instance leaves unset from the given defaults. A flag that is
+	 * explicitly false counts as set and is kept. The defaults are only read.
+	 *
+	 * @param defaults
+	 * The values to use where this instance has none
+	 * @return
+	 * This instance
+	 */
+	public DiffArrayjson withDefaultsFrom(DiffArrayjson defaults) {
+		if (this.remove == null) {
+			this.remove = defaults.remove;
+		}
+		if (this.insert == null) {
+			this.insert = defaults.insert;
+		}
+		if (this.modify == null) {
+			this.modify = defaults.modify;
+		}
+		if (this.property == null) {
+			this.property = defaults.property;
+		}
+		// A key that is already present stays as it is, even when its value is null.
+		for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+			if (!this.additionalProperties.containsKey(entry.getKey())) {
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public DiffArrayjson withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
